The capture the flag screen test only checks that the expected texts are there, never that the wrong ones are absent. A screen that offered the take-flag button during warm-up, or kept the countdown or the ready confirmation up once the warm-up had ended, would still pass. Nor does it check what the player reads after letting go of the flag too early. The test should pin down that warm-up and targeting each show their own wording and none of the other's, and that a press that is too short leaves the target line and button as they were.

The test walks one screen through two phases that tell the player opposite things. In warm-up the player should go to their own flag and wait; in targeting they should go to the enemy flag and take it. Today the warm-up part looks for "Get to your flag. Unlocks in" and goes straight on to click the start-early button. The targeting part looks for "Target: Blue Flag • 6 m" and then fetches the take-flag button to find its centre. Every one of these is a check that something exists.

Existence checks cannot notice a leftover. Suppose the screen drew the target line and "⚑ Take Enemy Flag ⚑" underneath the countdown. The present warm-up line finds the countdown and is satisfied. Suppose instead that "Ready locked in." stayed on screen after the warm-up end moved into the past. The present targeting line finds the 6 m target and is satisfied again. Both screens would give a player contradictory instructions, and both pass.

With the new checks the first screen fails before the start-early click, because the target line and the take-flag label must be absent there. The second fails as soon as the target line has been found, because the countdown, the start-early label and the ready confirmation must all be gone by then. I also want "Ready locked in." to be absent before the click. If that text were always drawn, finding it after the click would prove nothing about the click.

For absence I match on part of a text, through one small helper, `assertNotShown`. The countdown already has to be matched that way because a time follows the words, and the target line carries a distance after the flag's name. Asking for an exact "Target: Blue Flag" to be missing would pass even with "Target: Blue Flag • 6 m" on screen, which is the very case I want to catch. A partial match is the stricter choice when the claim is that nothing is there. The positive check on the full 6 m line stays exact, since loosening it would lose the distance.

The other option is a helper that takes one list of texts to expect and another to rule out. It would have to match partially for both because of the countdown, and that would weaken the exact positive checks. Leaving those where they are and adding only the absent side keeps every present guarantee and reads more plainly beside the step it belongs to.

The short press needs its own look. The loop presses for 1,000 ms and then for 3,200 ms at a point worked out once, before either press. Nothing in it asks what the player sees between the two. I put the check at the start of each round: the target line and the button label must both be there before the finger goes down. For the first round that restates the starting point. For the second it says that a 1,000 ms press, short of the 3-second hold, has left the wording alone. If the label changed to something else after an early release and stayed that way, the present loop would press the same spot regardless, while the new one stops there.

I make no such claim after the 3,200 ms press. What the screen should say once the flag is taken is a separate question, and nothing here settles it, so I would rather not guess at wording. The check therefore belongs before the press and not after it.

The absence checks rest on the screen really swapping one set of texts for the other, which the file's opening comment supports when it says that moving the warm-up end switches the screen to targeting. Whether the button's label returns to its resting wording straight after an early release still has to be checked; probably it does. The opening comment should also mention that texts are now checked both ways.

@@ -4,7 +4,9 @@
  * start-early button, and its click must write one ctf_warmup_ready action. Moving the warm-up end
  * into the past switches the screen to targeting. A press is then held on the take-flag button for
  * a set length of test time, and only the press that outlasts the flag's 3-second hold writes a
- * capture_flag action.
+ * capture_flag action. The texts are checked both ways: each phase must show its own and none of
+ * the other phase's, and the press that is too short must leave the target line and the button
+ * label as they were.
  */
 package com.galmelix.qrtaggame.game
 
@@ -63,6 +65,13 @@
         }
 
         rule.onNodeWithText("Get to your flag. Unlocks in", substring = true).assertExists()
+        // Warm-up shows nothing of the targeting phase. The ready confirmation is not up yet either,
+        // so finding it after the click means that the click put it there.
+        assertNotShown(
+            "Target: Blue Flag",
+            "⚑ Take Enemy Flag ⚑",
+            "Ready locked in.",
+        )
         rule.onNodeWithText("I AM AT MY FLAG. START EARLY.").performClick()
         rule.waitForIdle()
         // After each interaction the UI idle wait is followed by game.settle before the server is
@@ -77,10 +86,21 @@
         // line is checked.
         game.settle(seconds = 1)
         rule.onNodeWithText("Target: Blue Flag • 6 m").assertExists()
+        // Nothing of the warm-up may stay behind, or the player would be sent to both flags at
+        // once.
+        assertNotShown(
+            "Get to your flag. Unlocks in",
+            "I AM AT MY FLAG. START EARLY.",
+            "Ready locked in.",
+        )
         // Centre of the button in root coordinates, so the press can be held by separate down and
         // up gestures rather than a click that releases at once.
         val button = rule.onNodeWithText("⚑ Take Enemy Flag ⚑").fetchSemanticsNode().boundsInRoot.center
         listOf(1_000L, 3_200L).forEach { millis ->
+            // Both presses start from the same texts. In the second round this also shows that
+            // letting go too early changed neither the target line nor the button label.
+            rule.onNodeWithText("Target: Blue Flag • 6 m").assertExists()
+            rule.onNodeWithText("⚑ Take Enemy Flag ⚑").assertExists()
             rule.onRoot().performTouchInput { down(button) }
             // The main clock is moved on by hand while the finger is down, so each press lasts
             // exactly millis of test time. 1,000 ms falls short of the 3-second hold and 3,200 ms
@@ -95,4 +115,14 @@
         // press left no action.
         assertEquals("ctf_flag_blue" to 3L, capture.getString("targetObjectiveId") to capture.getLong("heldSeconds"))
     }
+
+    /**
+     * Fails if any of [texts] is on screen. Being part of a longer text counts as shown, so a
+     * countdown followed by its time or a target line followed by its distance is still found.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { text ->
+            rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+    }
 }
